In an IN filter on a string column, a quoted value that contains a comma is broken into separate values, so a name such as 'Smith, John' cannot be listed. Let quoted string values contain commas, while lists that are correctly quoted or unquoted keep their present meaning.

`splitValues` takes the text of an IN list, drops one pair of outer parentheses and hands the rest to a `StringTokenizer` with a comma as the only delimiter. The tokenizer knows nothing of quotes, and the method comment admits that a comma inside a quoted value still splits. Quotes are handled only afterwards, token by token, when the value is already in pieces. For `('Smith, John', 'Lee')` on a string column the present result is `Smith`, `John` and `Lee`; what the author of the filter means is `Smith, John` and `Lee`.

Gluing tokens back together until a closing quote turns up would be the smallest step, but the tokenizer swallows runs of commas, so `'a,,b'` could not be rebuilt faithfully. I prefer a `Matcher` that finds one list item at a time. For string types an item is either a quoted value, whose closing quote must be followed by optional whitespace and then a comma or the end of the text, or a plain run of characters other than commas. Other types use only the plain run, because the comment in the loop says numeric and date tokens pass on as written.

Requiring a comma or the end after the closing quote keeps `'O'Brien', 'Lee'` at two values, and an apostrophe inside an unquoted value opens nothing, since a quote counts only at the start of an item. Empty items between adjacent commas are still skipped, as the plain run needs at least one character. A quote that never closes, as in `'a, b`, falls back to the plain run and still gives two items. One malformed form does change: `'a, 'b'` now reads as a single item, because its first quote finds a valid close at the end. I accept that, as the text is ambiguous.

The whitespace after a closing quote has to belong to the item, otherwise `'a' , 'b'` would yield a stray blank value between the two. Tests should pin down that spacing, the embedded comma, doubled commas inside quotes, the inner apostrophe, the unclosed quote, and a numeric list such as `(1, 2)`, which gives `1` and `2` both before and after. `StringTokenizer` has no other role in this method, so its import gives way to the two regex classes.

@@ -8,8 +8,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.acl.JetAcl;
 import jet.acl.JetPolicy;
@@ -357,19 +358,25 @@
 
    /**
     * Strips one pair of outer parentheses and splits on commas, so "('a', 'b')" becomes ["a", "b"]
-    * for string columns. A comma inside a quoted value is still split, and empty tokens are
-    * skipped by StringTokenizer.
+    * for string columns. For those columns a comma inside a quoted value belongs to the value, so
+    * "('a, b', 'c')" becomes ["a, b", "c"]. Empty items between commas are skipped.
     */
    private String[] splitValues(String strValues, JetUUniverse universe, String datasourceName, DbColDesc desc) {
       String actualValues = strValues;
       if (actualValues.startsWith("(") && actualValues.endsWith(")")) {
          actualValues = actualValues.substring(1, actualValues.length() - 1);
       }
-      StringTokenizer tokenizer = new StringTokenizer(actualValues, ",", false);
       ArrayList result = new ArrayList();
       int sqlType = desc.getSqlType();
-      while (tokenizer.hasMoreTokens()) {
-         String currVal = tokenizer.nextToken().trim();
+      String itemRegex = "[^,]+";
+      if (Types.isStringType(sqlType)) {
+         // A quote closes a value only before a comma or the end, so 'O'Brien' stays one value; a
+         // quote that is never closed falls back to the plain split.
+         itemRegex = "\\s*'.*?'\\s*(?=,|\\z)|" + itemRegex;
+      }
+      Matcher matcher = Pattern.compile(itemRegex, Pattern.DOTALL).matcher(actualValues);
+      while (matcher.find()) {
+         String currVal = matcher.group().trim();
          // Quotes are stripped only for string types; numeric and date tokens are passed on as
          // written.
          if (Types.isStringType(sqlType)) {
